The report card always draws exactly one row in bold, the first one, and bold is the only emphasis it offers. A screen whose list opens with a total row and an average row cannot make both stand out, and a screen without a summary row still gets a bold first line. Let the code that owns a card choose how many leading rows count as summary rows, including none, and optionally give those rows their own text colour. Changes should take effect on rows already displayed. Cards that set nothing must look as they do today.

The row holder decides emphasis in `bind`. It computes `isMain` as `position == 0`, picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` from it, and assigns that typeface to the five cells one after another. Nothing outside `bind` can influence the result. The first row is therefore bold even when it is an ordinary record, the second row is never bold, and weight is the only thing that separates a summary row from the rest.

The need belongs to the card rather than to a single record. `ManageStoreDataFragment` holds two of these cards, `cardMonthReport` and `cardYearReport`, and they may well want different emphasis. I therefore put two properties on the view, next to `periodType` and `pendingSync`, which are already plain public state set per card. `summaryRowCount` says how many rows from the top are summary rows, and `summaryTextColor` holds an optional colour for them.

A simple on/off switch for the bold first row would be smaller, but it would not cover a list that starts with two summary rows. A predicate over the record would be more general, yet it asks every host for a lambda when the existing rule is purely about position. A count is the direct extension of `position == 0`, because the condition becomes `position < summaryRowCount`. With the default of 1 and non-negative positions, the two conditions select the same row.

Two examples show the difference. With a count of 2, position 1 currently fails `position == 0` and gets `Typeface.DEFAULT`; under the new condition `1 < 2` holds, so the row gets `Typeface.DEFAULT_BOLD`. With a count of 0, position 0 is bold today, whereas `0 < 0` is false and the row is drawn in the normal typeface. A negative count also marks no row, so it needs no separate check.

Colour needs more care than weight because holders are recycled. The typeface is safe, since both branches assign it on every bind. If the colour were only set on summary rows, a holder that showed position 0 in red and was later reused for position 5 would keep the red text. Non-summary rows therefore have to be given back the colours that the row layout gave them. These may differ from cell to cell, so I keep the `textColors` of each cell instead of one shared default. A `ColorStateList` also preserves any state-dependent colours, which a single colour int would lose.

Those colours must be read before anything overwrites them. I pair each cell with its `textColors` in one lazy `cells` list, so the first access to the list captures the colours, and the loop in `bind` cannot reach a cell without that access. The list is built with `listOfNotNull`, which keeps the tolerance that the `?.` calls give today: a cell whose id is missing is left out and the others are still styled. The loop also replaces the five repeated typeface assignments, which would otherwise need five colour assignments beside them.

Hosts will probably set these properties after the list already has data, so both setters call `notifyDataSetChanged()` on the adapter. They return early when the value is unchanged, so setting the same option again does not rebind the rows. Setting `summaryTextColor` back to null restores the layout colours on the next bind, because a null colour takes the same path as a non-summary row. The comment at the top of the file states that every cell of the first row is bold, which is now only the default, so it has to be reworded.

A test should pin down the defaults first: position 0 bold, position 1 normal, and all cells in their layout colours. It should then check counts of 0 and 2. The most valuable case binds one holder at position 0 with a colour set, rebinds it at a position beyond the count, and expects the original colours and the normal typeface. Clearing the colour on a card that already shows rows should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a report card with a title, a date navigator and a vertical list of revenue rows drawn by
  * the inner ReportAdapter. Each row shows the record date and four amounts formatted with
- * formatPrice(false), and every cell of the first row is bold.
+ * formatPrice(false). The leading summary rows, by default only the first row, are bold and can
+ * have a text colour of their own.
  */
 package com.torrelia.ticketing.ui.fragment.manage
 
@@ -31,6 +32,29 @@
      */
     var periodType: Int = 8
     var pendingSync = false
+
+    /**
+     * Number of rows, counted from the top, that are drawn as summary rows. 1 marks only the first
+     * row, 0 marks none.
+     */
+    var summaryRowCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the summary rows as a colour int, or null to keep the colours of the row
+     * layout.
+     */
+    var summaryTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+
     private var enabled: Boolean = true
 
     init {
@@ -70,6 +94,15 @@
             private val onlineView by lazy { findViewById<TextView>(R.id.tv_col3) }
             private val offlineView by lazy { findViewById<TextView>(R.id.tv_col4) }
 
+            /**
+             * Every cell found, paired with the colours it has from the row layout. They are read
+             * before bind changes any colour, so a recycled row can get them back.
+             */
+            private val cells by lazy {
+                listOfNotNull(dateView, totalView, countView, onlineView, offlineView)
+                    .map { it to it.textColors }
+            }
+
             override fun bind(position: Int) {
                 val item = items[position]
 
@@ -81,14 +114,18 @@
                 onlineView?.text = item.xianshangPrice.formatPrice(false)
                 offlineView?.text = item.xianxiaPrice.formatPrice(false)
 
-                // 第一行加粗显示
-                val isMain = position == 0
-                val typeFace = if (isMain) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                dateView?.typeface = typeFace
-                totalView?.typeface = typeFace
-                countView?.typeface = typeFace
-                onlineView?.typeface = typeFace
-                offlineView?.typeface = typeFace
+                // 汇总行加粗显示，并可使用单独的文字颜色
+                val isSummary = position < summaryRowCount
+                val typeFace = if (isSummary) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                val summaryColor = if (isSummary) summaryTextColor else null
+                for ((cell, layoutColors) in cells) {
+                    cell.typeface = typeFace
+                    if (summaryColor != null) {
+                        cell.setTextColor(summaryColor)
+                    } else {
+                        cell.setTextColor(layoutColors)
+                    }
+                }
             }
         }
     }
